Pasting a code into the grid password input does not work. Typing one character at a time fills the grid, but when several characters arrive at once, as with a paste or an autofill suggestion, the watcher ignores them. The grid cells stay empty and the input keeps the whole pasted string. A pasted code should be spread over the empty cells in order, with the input keeping only the first character as it does for typed entries. Characters beyond the free cells should be dropped, and typing one character at a time should behave as it does today.

For any id other than 0, 1 and 2, onTextChanged casts the target to a GridPasswordView and looks at the new text of the input. A one-character text is stored in k[0]. A two-character text means a second character was typed after the first. The code takes text.substring(1), scans k from index 0 for the first null entry, stores the character there and writes it into the matching entry of l. It then removes the watcher, resets m to k[0], places the cursor at 1 if the text is not empty, and adds the watcher back. The comment above these branches says it plainly: longer texts, such as a paste, pass through unchanged.

That is the gap. A paste or an autofill puts several characters into m in one change, so onTextChanged sees a text of length three or more. Neither branch matches. The entries of k stay as they were, nothing is written to l, and m keeps the full pasted string. Take an empty grid and paste "4821". Today k stays all null, nothing is written to l, and m shows "4821". The cells look empty while the input holds a string the grid never accounts for.

I want texts longer than two characters handled the same way as the two-character case. The extra characters go into the empty entries of k in order, each is mirrored into l, and m is reset to k[0] with the cursor at 1. With that change, pasting "4821" into an empty grid gives k[0] = "4", k[1] = "8", k[2] = "2" and k[3] = "1". The same four characters are written into l[0] to l[3], and m shows "4" with the cursor after it.

The current scan only handles a single character: it fills the first null entry and stops. Repeating that loop inline for every character would make a long branch longer still. So I am moving the scan into one private static helper that takes the view and a string of characters. For each character it advances an index past the non-null entries of k. It stores the character at the first null entry and sets the same text on the matching entry of l. It stops once the index runs past the end of k. Characters left over at that point are dropped, matching what the two-character branch does today when no entry is null. Because the index only moves forward and each filled entry is no longer null, a character can never overwrite an earlier one.

The two-character case then calls the helper with text.substring(1). That is a single character, so the helper does exactly what the inline loop did: scan from 0, fill the first null entry, write the same text into l. The existing behaviour is kept on purpose, including the case where k[0] is still null. There the second character lands in k[0], and m shows that character. The task asks for pastes to work, not for typing to change.

I considered rewriting all multi-character texts from scratch, clearing k and refilling it from the pasted string. I rejected it because it would wipe cells the user already filled, and the existing code is built around only filling empty entries. Spreading into the empty entries keeps that model. I also considered handling pastes in the view itself, but the splitting of typed characters already lives in this watcher. Putting the paste logic next to it keeps both paths consistent, and the watcher removal around setText already protects both from re-entry.

The first character of a paste needs some care. If k[0] is null, as in an empty grid, the whole pasted text belongs in the cells, including its first character. If k[0] holds a value and the paste was appended after it, the text begins with k[0], so text.substring(1) holds exactly the pasted characters. If the user selected the kept character and pasted over it, the text no longer begins with k[0]. Treating it like an append would keep the old character and lose the first pasted one. So for texts longer than two characters, when k[0] is null or the text does not start with k[0], I set k[0] to null and hand the helper the whole text. The helper then places the first character at index 0, because that entry is now the first null one, and continues from there.

A second example covers the appended paste. Suppose k[0] = "7", the other entries are null, and the user pastes "35" after it, so the text is "735". Today that length of three does nothing, and m shows "735". With the change, the text starts with "7", so the helper receives "35". It fills k[1] = "3" and k[2] = "5" and writes them into l[1] and l[2]. m is reset to "7" with the cursor at 1.

The tail of the branch stays as it is. The watcher is still removed before m.setText(gridPasswordView.k[0]) and added back afterwards. That matters more now, because a paste previously left m untouched, and resetting it without removing the watcher would re-enter onTextChanged. The cursor check stays too. After a paste that spread at least one character, k[0] is non-null, so the text is one character long and setSelection(1) is safe. The guard still covers the two-character path where k[0] may be null. I am widening that comment to mention pastes.

Other edge cases: a paste appended after k[0] in a grid whose entries are all filled places nothing and m is reset to k[0], so the input no longer shows stray characters. A paste longer than the number of free entries fills them and drops the rest, because the helper stops at the end of k. The null check on charSequence stays ahead of everything. Ids 0, 1 and 2 are untouched, so the portal search box still receives InputWatcher(this, 0) and behaves as before, and the pass-code and rename paths do not change. No public name changes; the helper is private and static.

The comments that would become false need updating. The class comment should say that onTextChanged also spreads several characters across the empty cells. The comment saying longer texts pass through unchanged now has to describe the paste handling. The comment about dropping the typed character moves to the helper, where the dropping now happens.

A test should pin down several cases. Pasting "4821" into an empty grid should fill k[0] to k[3] in order, mirror them into l, and leave m showing "4". Appending "35" after an existing "7" should fill k[1] and k[2] and keep m at "7". Pasting over a selected first character should replace k[0] with the first pasted character. A paste longer than the free cells should drop only the excess. Typing one and then a second character should give the same k and l contents as before.

@@ -3,7 +3,8 @@
  * swaps the icon of the portal search box. Id 1 redraws pass-code dots and starts verification
  * once six characters are in. Id 2 enables the rename button only for non-empty text.
  * onTextChanged acts only for other ids, whose target is a GridPasswordView; it splits a second
- * typed character into its own slot.
+ * typed character into its own slot, and spreads several characters arriving at once, such as a
+ * paste, over the empty slots in order.
  */
 package app.core;
 
@@ -56,6 +57,25 @@
     }
 
     private void ignoreChangeF(CharSequence charSequence, int i2, int i3, int i4) {
+    }
+
+    // Writes each character of chars into the next null entry of gridPasswordView.k, scanning from
+    // index 0, and sets the same text on the matching entry of l. Once no entry is null, the
+    // remaining characters are dropped.
+    private static void fillEmptyCells(GridPasswordView gridPasswordView, String chars) {
+        String[] cells = gridPasswordView.k;
+        int index = 0;
+        for (int c = 0; c < chars.length(); c++) {
+            while (index < cells.length && cells[index] != null) {
+                index++;
+            }
+            if (index >= cells.length) {
+                return;
+            }
+            String typed = chars.substring(c, c + 1);
+            cells[index] = typed;
+            gridPasswordView.l[index].setText(typed);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -121,38 +141,31 @@
                     break;
                 }
                 String text = charSequence.toString();
-                // A one-character text goes into k[0], and a two-character text is split below.
-                // Longer texts, such as a paste, pass through this branch unchanged.
+                // A one-character text goes into k[0]; a two-character text and longer texts, such
+                // as a paste, are split below.
                 if (text.length() == 1) {
                     gridPasswordView.k[0] = text;
                     break;
                 }
-                if (text.length() == 2) {
+                if (text.length() >= 2) {
                     // A second character was typed: move it into the next empty cell and keep only the first in the input.
+                    // Several characters at once, such as a paste, fill the empty cells in order.
                     String typed = text.substring(1);
-                    int index = 0;
-                    // The scan starts at index 0 and fills only the first null entry of k, writing
-                    // the same text into the matching entry of l. If no entry is null, the typed
-                    // character is dropped.
-                    while (true) {
-                        String[] cells = gridPasswordView.k;
-                        if (index >= cells.length) {
-                            break;
-                        }
-                        if (cells[index] == null) {
-                            cells[index] = typed;
-                            gridPasswordView.l[index].setText(typed);
-                            break;
-                        }
-                        index++;
+                    // A paste into an empty first cell, or one that replaced the kept first
+                    // character, is spread whole, starting again at index 0.
+                    if (text.length() > 2
+                            && (gridPasswordView.k[0] == null || !text.startsWith(gridPasswordView.k[0]))) {
+                        gridPasswordView.k[0] = null;
+                        typed = text;
                     }
+                    fillEmptyCells(gridPasswordView, typed);
                     // The watcher is removed before setText and added back afterwards; otherwise
                     // setText would re-enter this method with the shortened text.
                     gridPasswordView.m.removeTextChangedListener(this);
                     gridPasswordView.m.setText(gridPasswordView.k[0]);
-                    // Placing the cursor at 1 keeps it after the remaining character. The length
-                    // check avoids setSelection past the end when k[0] is null and the text is
-                    // empty.
+                    // Placing the cursor at 1 keeps it after the remaining character, after a
+                    // paste as well. The length check avoids setSelection past the end when k[0]
+                    // is null and the text is empty.
                     if (gridPasswordView.m.getText().length() >= 1) {
                         gridPasswordView.m.setSelection(1);
                     }
